The steps that make the category at index 3 the selected one are written out twice in the shop screen: once for the "shop_to_usb" event and once for the preselect on launch. The two copies must agree on params, position, highlight and title, so a fix to one can miss the other. Keep those steps in one place, with selection, displayed text and requested URLs unchanged.

When a "shop_to_usb" event arrives and goodsList is not empty, onEventMainThread empties the product list, stores the params and position of category 3, clears the selector flag on every category, sets the title, flags category 3 and redraws the category grid. The branch that runs when selectorIndex equals "3" does the same ten lines in the same order. Nothing in either copy depends on how it was reached. The risk is drift: mCurrentParams, mCurrentPosition, the selector flags and tvGoodsType describe one selection together, and a change made in only one copy would leave them disagreeing on one of the two paths.

I move that sequence into a private selectCategory method and call it with 3 from both places. It takes the position as a parameter because that is the only value the steps depend on, and the literal then stays with the callers that decide on it. The method stops short of the request. The event path adds current_car to the URL when isSelector is true and App.car is set, while the preselect path always builds a URL with only the catalog part. Pulling URL building into the shared method would either change one of those results or need a flag to tell the callers apart, so each caller keeps its own URL code.

Inside the method, the loop that sets every flag to false and the later call that sets one to true become a single pass with setSelector(i == position). Take five categories with index 1 selected. Today the loop clears all five and the following call flags index 3; in the new loop index 3 receives true and the other four receive false. Either way mCurrentPosition is 3, mCurrentParams holds that category's params, and the title shows its name. The flags are final before goodsTypeAdapter is notified, so the grid is redrawn from the same state.

A short list is the edge case to keep in mind. With three categories, goodsList.get(3) throws today, after the product list has been cleared and before mCurrentParams or mCurrentPosition is assigned. The new method reads the category at the same point, so it fails in the same way. Guarding against that would be a behaviour change and would need a decision on what to show instead, so I leave it out of this refactor. The method is private, and the main activity creates the fragment through its no-argument constructor, which is unaffected.

A test should drive both entries with at least four categories and a different one selected beforehand, then check that only index 3 is flagged, that the title matches its name, and that old products are gone. It should also pin the URL difference with the filter on and a car set: for params x and car id 7, the event path asks for "?catalog=x&current_car=7" after the base, and the preselect path for "?catalog=x" alone.

@@ -200,22 +200,29 @@
         return true;
     }
 
+    /**
+     * Empties the product list and makes the category at position the only selected one. The
+     * caller still has to set requestUrl and ask for the first page.
+     */
+    private void selectCategory(int position) {
+        goodsDetailsList.clear();
+        goodsDetailsAdapter.notifyDataSetChanged();
+        mCurrentParams = goodsList.get(position).getParams();
+        mCurrentPosition = position;
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).setSelector(i == position);
+        }
+        tvGoodsType.setText(goodsList.get(position).getGoodsTypeName());
+        goodsTypeAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsgBean messageEventBean) {
         // Events that arrive before the categories are loaded are ignored. "shop_to_usb" selects
         // the category at index 3 the same way a tap would and loads its first page.
         if (goodsList.size() > 0) {
             if (messageEventBean.getType().equals("shop_to_usb")) {
-                goodsDetailsList.clear();
-                goodsDetailsAdapter.notifyDataSetChanged();
-                mCurrentParams = goodsList.get(3).getParams();
-                mCurrentPosition = 3;
-                for (int i = 0; i < goodsList.size(); i++) {
-                    goodsList.get(i).setSelector(false);
-                }
-                tvGoodsType.setText(goodsList.get(3).getGoodsTypeName());
-                goodsList.get(3).setSelector(true);
-                goodsTypeAdapter.notifyDataSetChanged();
+                selectCategory(3);
                 // Example: params x, car id 7, filter on gives base + "?catalog=x&current_car=7".
                 if (isSelector && App.car != null) {
                     mPresenter.requestUrl = mPresenter.baseRequestUrl + "?catalog=" + goodsList.get(3).getParams() + "&current_car=" + App.car.getId();
@@ -369,16 +376,7 @@
         // paths, this catalog URL never includes the car id.
         if (selectorIndex.equals("3")) {
             selectorIndex = "";
-            goodsDetailsList.clear();
-            goodsDetailsAdapter.notifyDataSetChanged();
-            mCurrentParams = goodsList.get(3).getParams();
-            mCurrentPosition = 3;
-            for (int i = 0; i < goodsList.size(); i++) {
-                goodsList.get(i).setSelector(false);
-            }
-            tvGoodsType.setText(goodsList.get(3).getGoodsTypeName());
-            goodsList.get(3).setSelector(true);
-            goodsTypeAdapter.notifyDataSetChanged();
+            selectCategory(3);
 
 
             mPresenter.requestUrl = mPresenter.baseRequestUrl + "?catalog=" + goodsList.get(3).getParams();
